The pearls have different throw cooldowns (the fast pearl recovers in a quarter of the time the others take), but nothing in the game shows this. With advanced tooltips turned on, each pearl should list its cooldown so players can compare pearls without trial and error.

Right now `use` hard-codes the cooldown in an if/else on the `fast` flag: 5 ticks for the fast pearl and 20 ticks for every other pearl. `appendHoverText` only adds each pearl's flavour line and then defers to `super`. The cooldown value lives only inside `use`, so the tooltip has no way to report it. The difference between the pearls is therefore invisible to players.

I want the number to live in one place, so the tooltip can never drift from what `use` actually applies. I'll move the choice into a small private `getCooldownTicks()` that returns 5 for the fast pearl and 20 otherwise. `use` will call it directly, which replaces the six-line if/else with one call. The `fast` boolean stays, because the `shootFromRotation` arguments below still depend on it. The existing comment about 5 and 20 ticks remains accurate. I could instead add a constant per pearl, but the item is a single class shared by all registered pearls and identified by comparing `this` with `SlenderItems` entries. A method that follows that same comparison pattern fits better.

The tooltip line goes behind `tooltipFlag.isAdvanced()`. The normal tooltip stays exactly as it is, and only players who enable advanced tooltips see the extra detail. It is styled dark grey, like other secondary information. I'm placing it after all the flavour lines and before `super.appendHoverText`, so the existing lines keep their order. It applies to every pearl, including the plain RENNOTEC one, which otherwise has no tooltip line.

Converting ticks with `/ 20.0F` gives a float. The fast pearl shows "Cooldown: 0.25s", and every other pearl shows "Cooldown: 1.0s". Without advanced tooltips, a harmless pearl still shows only "Harmless! TM", as today. A test could check that the fast pearl's advanced tooltip contains "0.25s" and that a non-advanced tooltip gains no line. Throw behaviour, stack size and sounds are unchanged.

@@ -54,12 +54,7 @@
 		
 		// The cooldown is in ticks: 5 ticks for the fast pearl and 20 (one second) for all others.
 		boolean fast = this == SlenderItems.FASTPEARL.get();
-		if (fast) {
-			player.getCooldowns().addCooldown(this, 5);
-		}
-		else {
-			player.getCooldowns().addCooldown(this, 20);
-		}
+		player.getCooldowns().addCooldown(this, getCooldownTicks());
 		
 		// Only the server spawns the entity. The client still plays the sound and returns success
 		// for the hand swing.
@@ -121,7 +116,18 @@
 		if (this == SlenderItems.FASTPEARL.get()) {
 			appendedList.add(Component.literal("GOTTA GO FAST!!"));
 		}
+		// Advanced tooltips (F3+H) also show the throw cooldown in seconds.
+		if (tooltipFlag.isAdvanced()) {
+			appendedList.add(Component.literal("Cooldown: " + (getCooldownTicks() / 20.0F) + "s").withStyle(ChatFormatting.DARK_GRAY));
+		}
 		super.appendHoverText(itemstack, context, appendedList, tooltipFlag);
 	}
 	
+	/**
+	 * Throw cooldown in ticks: 5 for the fast pearl, 20 (one second) for all others.
+	 */
+	private int getCooldownTicks() {
+		return this == SlenderItems.FASTPEARL.get() ? 5 : 20;
+	}
+	
 }
